Creating a custom form submission today means passing sixteen strings in one fixed order. Two neighbouring values can be swapped and the code still compiles, and a form without an attachment or detail XML still has to spell out a placeholder for each unused value. I want to be able to put a submission together from meaningful parts (document, submitter and date, fields, details, file), leaving out the parts that don't apply, which should reach the server as empty strings. The existing sixteen-argument way must keep working, and the request parameters must stay the same.

The constructor takes sixteen parameters, all of type String, and appends them to `paremeters` in argument order. Because every type is the same, the compiler can only check the count. Nothing at the call site says which string is the staff number and which is the date, and a mistake there shows up only as wrong data in the submitted form.

Take a call where the fifth and sixth arguments are swapped, so `strStaffNo` receives "2024-01-05" and `strTrnDate` receives "S01". Today that compiles and the form goes out with a date as its staff number. The second awkwardness is optional content: a form with no attachment still needs four trailing arguments, and one without detail XML needs two more in the middle. At least one existing caller already passes "" for `strDocNo`, so empty strings as placeholders are in real use.

I want a nested `Builder` that takes the values in small groups. Its constructor asks for the access token, document number, document code and flag, since I judge a submission makes little sense without deciding those. Then `submittedBy`, `fields`, `details` and `file` each take one part and can be called in any order or skipped. A shorter constructor without the file arguments is the obvious alternative, but it would still be a dozen bare strings, and it would need a sibling for every other combination of absent parts.

`build()` goes through the existing sixteen-argument constructor and never touches `paremeters` itself. That constructor stays the only place that knows the request keys, including the ones that differ from their argument names, such as `FileData` going out as `strFile`. It also keeps the order of the pairs independent of the order in which the parts are given. The constructor's signature and body do not change, so the current callers compile and send what they send now. The one coupling this creates is argument order between `build()` and the constructor, so the comment there should say so.

For storage I use a map keyed by the constructor's argument names. Sixteen separate fields would let the compiler catch a mistyped name, which a map does not, but the class would get noticeably longer for values that are only held and handed on. The names are used only inside this one small class, once when set and once when read, so a test that gives every value a distinct string covers that risk. `HashMap` is enough because the order comes from `build()`, not from the map.

The lookup needs some care. A part that was never given must become "", but a null that a caller passes on purpose should arrive at the constructor as null, just as it does with the direct call. So the lookup tests `containsKey` and does not compare the value with null. I avoid `getOrDefault`, because older Android versions probably have to be supported and it is missing there. Calling the same part twice simply keeps the last values, and calling `build()` twice gives two separate requests.

As an example, `new Builder("T", "", "D1", "0").fields("a", "1", "").build()` produces all sixteen pairs: `strDocCode` is "D1", `strFld` is "a", `strFldValue` is "1", and `strFile`, `strFileSize` and `strDetailsXml` are all "". The direct call gives the same list only if the caller types the empty strings into exactly the right positions. Swapping two values inside one group still compiles, so this narrows the mistake to two to four neighbouring strings and does not rule it out.

A test should build one request through each route with sixteen distinct values and compare the names, values and order of the pairs. A second one should skip `details` and `file` and check that their six pairs are still present and empty, and a third should pass a null and see it preserved. Whether the server treats an empty `strTrnDate` or staff number as acceptable still has to be checked before anyone leaves `submittedBy` out.

@@ -1,7 +1,8 @@
 /*
  * Submits a custom form through appCustomFormSave: sixteen arguments, covering document identity,
  * staff, date, field names and values, two detail XML strings, a flag and one file's name, data,
- * size and memo, become request parameters. results reads only respMessage into a
+ * size and memo, become request parameters. Builder takes the same values part by part and sends
+ * empty strings for the parts that are not given. results reads only respMessage into a
  * ZiDingYiBiaoDanShangChuan and returns null when the reply can't be parsed, so callers must check
  * for null before reading the message.
  */
@@ -14,6 +15,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //自定义表单___上传
 public class ZiDingYiBiaoDanShangChuan1 extends ChauffeurBaseRequest<ZiDingYiBiaoDanShangChuan> {
 
@@ -24,7 +28,8 @@
 
     public ZiDingYiBiaoDanShangChuan1(String strAccessToken, String strDocNo, String strDocCode, String ddlStaffNoValue, String strStaffNo, String strTrnDate, String strFld, String strFldValue, String strFldValue1, String strDetailsXml, String strDetailsXml2, String strFlag, String FileName, String FileData, String strFileSize, String strFileMemo) {
         // Pairs are appended to the inherited paremeters list in argument order; each key matches
-        // its argument name except for the two file pairs below.
+        // its argument name except for the two file pairs below. Builder.build relies on this
+        // argument order.
         paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         paremeters.add(new BasicNameValuePair("strDocNo", strDocNo));
         paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
@@ -43,6 +48,50 @@
         paremeters.add(new BasicNameValuePair("strFile", FileData));
         paremeters.add(new BasicNameValuePair("strFileSize", strFileSize));
         paremeters.add(new BasicNameValuePair("strFileMemo", strFileMemo));
+    }
+
+    // Takes the form part by part; a part that is never given goes out as empty strings.
+    public static class Builder {
+        // Keyed by the argument names of the constructor above.
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder(String strAccessToken, String strDocNo, String strDocCode, String strFlag) {
+            set("strAccessToken", strAccessToken).set("strDocNo", strDocNo).set("strDocCode", strDocCode).set("strFlag", strFlag);
+        }
+
+        public Builder submittedBy(String ddlStaffNoValue, String strStaffNo, String strTrnDate) {
+            return set("ddlStaffNoValue", ddlStaffNoValue).set("strStaffNo", strStaffNo).set("strTrnDate", strTrnDate);
+        }
+
+        public Builder fields(String strFld, String strFldValue, String strFldValue1) {
+            return set("strFld", strFld).set("strFldValue", strFldValue).set("strFldValue1", strFldValue1);
+        }
+
+        public Builder details(String strDetailsXml, String strDetailsXml2) {
+            return set("strDetailsXml", strDetailsXml).set("strDetailsXml2", strDetailsXml2);
+        }
+
+        public Builder file(String FileName, String FileData, String strFileSize, String strFileMemo) {
+            return set("FileName", FileName).set("FileData", FileData).set("strFileSize", strFileSize).set("strFileMemo", strFileMemo);
+        }
+
+        public ZiDingYiBiaoDanShangChuan1 build() {
+            return new ZiDingYiBiaoDanShangChuan1(get("strAccessToken"), get("strDocNo"), get("strDocCode"),
+                    get("ddlStaffNoValue"), get("strStaffNo"), get("strTrnDate"),
+                    get("strFld"), get("strFldValue"), get("strFldValue1"),
+                    get("strDetailsXml"), get("strDetailsXml2"), get("strFlag"),
+                    get("FileName"), get("FileData"), get("strFileSize"), get("strFileMemo"));
+        }
+
+        private Builder set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // Only a value that was never given becomes empty; a null that was passed in stays null.
+        private String get(String name) {
+            return values.containsKey(name) ? values.get(name) : "";
+        }
     }
 
     @Override
